The shared insurance data changes policy id or gets emptied without leaving any trace, so stale or missing order data is hard to track down. Make both events, and any failure while emptying, visible in the log with enough context, but never expose customer data.

Right now setPolicyId overwrites the number and touches nothing else, and clear wipes its fields without a word. Its catch block is empty too, so a failure there would vanish. The list and upload screens compare the stored id with the order's id and call clear on a mismatch, so when a step shows the wrong data or none, the first question is which id was stored and what was held with it. Nothing answers that today.

The id setter matters as much as clear. Suppose policyId is 12, only detail is set, and setPolicyId(15) runs. Today the id silently becomes 15 while the detail stored under 12 stays. With the new lines the state ends up identical, but the log reads "policyId 12 -> 15, held: " followed by detail=true and false for the other six fields. A clear after that reports policyId 15 with the same summary, then resets. Setting 15 again before that clear logs nothing, because only a real change of id is interesting. I leave the stale detail alone: dropping it in the setter would change what later steps read.

I report only whether each field is present, since a serial or order detail has no place in a log. The summary has to be built before the reset, otherwise every clear would show policyId 0. I keep the call ahead of the try, so the catch still covers only the assignments. Those are unlikely to throw, but if one does, a warning with the exception beats silence.

I pick java.util.logging over the Android Log class because the test base calls clear, and the Android class probably throws in plain JVM tests. Info level suits events that should happen about once per opened order. A test can attach a handler and pin three things: one record for 12 to 15, none for a repeated 15, and no serial text in any message.

@@ -16,11 +16,15 @@
 import com.melravex.bicycle.entity.insurance.PolicyStateEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例缓存保险流程中的各类接口返回数据
  */
 public class InsuranceCache {
+
+    private static final Logger LOG = Logger.getLogger(InsuranceCache.class.getName());
 
     /**
      * Created on the first getInstance call and never set back to null, so the same object lives
@@ -156,13 +160,27 @@
     }
 
     public void setPolicyId(int policyId) {
+        if (this.policyId != policyId) {
+            LOG.info("policyId " + this.policyId + " -> " + policyId + ", held: " + heldFields());
+        }
         this.policyId = policyId;
+    }
+
+    /**
+     * Reports only whether each field is set, so that no customer data reaches the log.
+     */
+    private String heldFields() {
+        return "bikeSn=" + (bikeSn != null) + ", detail=" + (detail != null)
+                + ", basicData=" + (basicData != null) + ", policyState=" + (policyState != null)
+                + ", shops=" + (shops != null) + ", bikePics=" + (bikePics != null)
+                + ", evsStatus=" + (evsStatus != null);
     }
 
     /**
      * 清空缓存（qrCode 除外）
      */
     public void clear() {
+        LOG.info("clear policyId " + policyId + ", held: " + heldFields());
         try {
             policyId = 0;
             bikeSn = null;
@@ -174,6 +192,7 @@
             bikePics = null;
             evsStatus = null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "clear failed, policyId now " + policyId, e);
         }
     }
 }
